The project row of the category mapping editor is always live. Before any mapping is set, a user can type into the project field or press the select button. Choosing a project then fails, because no data binding exists yet to push the name into a model.

There is also no way to show a mapping's project read-only, for example when the project must not change after creation.

The editor should offer the project controls only while a mapping is loaded. It should also let its owner lock the project against changes while still displaying it.

Today the editor builds a label, a text field and a select button in `initContents`, and it never touches their state again. `projectButton` is only a local variable there, so nothing can enable or disable it later. The text field stays editable from creation onwards. The only link between the field and the mapping is `projectBinding`. It starts as null, `disposeBindings` resets it to null, and `bindFields` recreates it only when `getModel()` is not null.

So the controls are usable in a state where they cannot work. Suppose a user presses the button before `setModel` and picks a project named "core". `selectProject` writes "core" into the field and then calls `this.projectBinding.updateTargetToModel()` on a null reference, which throws a NullPointerException. Typing into the field in that state does nothing visible, because no binding carries the text anywhere. The editing dialog that uses this editor calls `init` and then `setModel` right after construction, so the window is short there. Still, nothing in the editor itself prevents the situation. After `setModel(null)` the same gap opens again.

The second gap is a missing feature. An owner that wants to show which project a mapping targets, without allowing a change, has no option. The constructor flags only concern the archetype part, and nothing exposes the project controls.

I want one small piece of state and one place that derives the controls from it. A `projectEditable` flag defaults to true, so every existing caller keeps today's behaviour once a model is set. A public `setProjectEditable` lets the owner change the flag, and `isProjectEditable` reads it back. A protected `updateProjectControls` computes "editable and a model is set". It applies the result with `setEditable` on the text field and `setEnabled` on the button, which I promote to a field. I prefer `setEditable` over disabling the text field because a read-only field still shows the project name clearly and lets the user select and copy it.

I considered a guard inside `selectProject` that returns early when `projectBinding` is null. That would only hide the symptom. The button would still invite a click that silently does nothing, and the field would still accept text that goes nowhere. Disabling the controls makes the state visible instead. It also covers the read-only case with the same code path, so `selectProject` and its comment stay as they are.

`updateProjectControls` has to run wherever its inputs change. It runs at the end of `initContents`, where `getModel()` is presumably still null, so the row starts locked. It runs in `setModel` right after `bindFields`, so the row unlocks exactly when a binding can exist and locks again after `setModel(null)`. It also runs in `setProjectEditable`. I place the call in `setModel` before the archetype forwarding, so the controls are already correct if that block ever misbehaves. The method checks the widgets for null and disposal, because an owner might call `setProjectEditable` after the composite is gone. The field initializer runs before `initContents(includeArchetype, enableArchetypeEditing)`, because that call comes after `super(...)` in the constructor. The flag is therefore true when the row is first built.

Two examples show the outcome. A fresh editor before any `setModel` today has a live field and button, and choosing "core" throws. With the change, both are inert and the dialog cannot be opened. After `setModel` with a mapping whose project is "core", followed by `setProjectEditable(false)`, today there is no such call. With the change, the field shows "core", cannot be typed into, and the button is disabled. A later `setProjectEditable(true)` restores both.

A test should pin down four things. Before `setModel`, the field is not editable and the button is disabled. After `setModel` with a mapping, both are active. After `setProjectEditable(false)`, both are inactive while the field still shows the bound project name. `setModel(null)` locks the row again regardless of the flag. It should also check that toggling the flag back to true without a model keeps the row locked.

@@ -41,6 +41,14 @@
 	 */
 	private Binding projectBinding;
 	private Binding packageBinding;
+	/**
+	 * Button opening the project selection dialog; its enablement follows updateProjectControls.
+	 */
+	private Button projectButton;
+	/**
+	 * Whether the user may change the project; see setProjectEditable.
+	 */
+	private boolean projectEditable = true;
 			
 	public CategoryMappingEditor(Composite parent, int style, boolean includeArchetype, boolean enableArchetypeEditing) {
 		super(parent, style, false);
@@ -69,7 +77,7 @@
 		GridData gd_projectField = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		projectField.setLayoutData(gd_projectField);
 		
-		Button projectButton = new Button(this, SWT.NONE);
+		projectButton = new Button(this, SWT.NONE);
 		projectButton.setText(Messages.CategoryMappingEditor_selectButton_label);
 		projectButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -77,9 +85,38 @@
 				selectProject();
 			}
 		});
+		
+		updateProjectControls();
 	}
 
 	
+	/**
+	 * Sets whether the user may change the mapping's project. When false, the project is still
+	 * shown but the field is read-only and the selection button is disabled.
+	 */
+	public void setProjectEditable(boolean editable) {
+		this.projectEditable = editable;
+		updateProjectControls();
+	}
+
+	public boolean isProjectEditable() {
+		return projectEditable;
+	}
+
+	/**
+	 * Lets the user change the project only while a model is set and editing is allowed, so the
+	 * field and button are never active without a binding to push the project into.
+	 */
+	protected void updateProjectControls() {
+		boolean canEdit = projectEditable && getModel() != null;
+		if (projectField != null && !projectField.isDisposed()) {
+			projectField.setEditable(canEdit);
+		}
+		if (projectButton != null && !projectButton.isDisposed()) {
+			projectButton.setEnabled(canEdit);
+		}
+	}
+
 	protected void selectProject() {
 		ProjectSelectionDialog dialog = new ProjectSelectionDialog(this.getShell());
 		// Only an OK press that yields a non-null project changes anything, so cancelling, or
@@ -112,6 +149,7 @@
 		// set model, not also to the previous one.
 		this.disposeBindings();
 		bindFields();
+		updateProjectControls();
 		
 		if (archetypeEditor != null) {
 			archetypeEditor.setModel(getModel().getArchetype());
